The wearable selection, custom wearables and trainer selection steps can only be read without a language. Most other step reads carry a language setting, but these three GETs have none, and a caller that knows the user's language has no way to pass it. Let callers optionally state the language when they read any of these three steps, sent to the server as `lang`, the name the other steps already use. Calls that state no language must keep sending exactly the request they send today. The comments should describe the new option correctly.

The three GETs for `wearable_selection`, `wearable_selection_with_custom_wearables` and `trainer_selection` each take a single argument, the uuid. Nothing in their declarations mentions a language. The comment on `getTrainerSelection` says outright that, unlike most step GETs here, it carries no `LanguageParameter` annotation, and the two wearable GETs carry none either. The replies still have a configs half, such as `WearableConfigResponse` or `TrainerConfigV2Response`, which probably holds text shown to the user. A caller that knows the user's language therefore cannot express it on these steps.

The obvious candidate is to put `@LanguageParameter("lang")` on the three methods, as on the method that follows the custom wearables GET. I decide against it because an annotation applies to every call of the method. Whatever handles it would probably start adding `lang` to the requests of every existing caller, and those callers could then receive different content without having asked for it. An opt-in argument gives callers the same capability and leaves existing requests alone.

So each of the three methods gets a second parameter, `language: String? = null`, bound with `@Query("lang")`. Retrofit drops a query parameter whose value is null, and the comment on `getScheduleCall` already relies on that rule for `slotLanguage`. The default value keeps Kotlin calls that pass only a uuid valid as source. Kotlin resolves the default on the caller's side and then invokes the real interface method with an explicit null, so the Retrofit proxy still handles a normal annotated method. `Query` is already used in this interface, so no import is needed.

Take uuid "a1" as an example. Today `getWearableSelection("a1")` requests `v2/enrollment/a1/wearable_selection/wearable_selection` with no query string, and there is no way to add one. With the new parameter, the same call produces the same path, again without a query string. Calling `getWearableSelection("a1", "pt")` requests that path followed by `?lang=pt`. For the trainer step, `getTrainerSelection("a1", "pt")` gives `v2/enrollment/a1/trainer_selection/trainer_selection?lang=pt`, while leaving the language out gives the bare path as before.

Only null means that no language is stated. An empty string is not null, so Retrofit would send `lang=` with an empty value; a caller without a language should omit the argument or pass null. I do not normalise or validate the value, because these methods are pure declarations and have no body in which to do it. The language code should have the same form as the one sent for the annotated steps, and that form still has to be checked where the annotation is handled. Whether the server honours `lang` on these three routes also has to be confirmed before a screen depends on it.

Several comments need attention. The one on `getScheduleCall` claims to be about the only method with query parameters, which stops being true. What remains true is that it is the only method whose query parameters a caller has to supply, so I reword it that way and keep its explanation of null values. The comment on `getWearableSelection` says that only the uuid varies, which now holds only for the path. The summary at the top of the file should also mention the option, since it already describes what sets the wearable and trainer routes apart.

The change is source compatible for ordinary Kotlin calls, but it does alter three method signatures. Code compiled against the old signatures has to be rebuilt. A hand-written fake that implements `EnrollmentApi` would need the extra parameter in its overrides, as would any Java code that calls these GETs directly. The submit class for custom wearables calls `postWearableSelectionWithCustomWearables`, whose signature does not change, so it is unaffected.

A test can build the interface against a local mock server and inspect the recorded requests. For each of the three GETs it should pin down that a uuid-only call has no query string, that an explicit null behaves identically, and that "pt" yields exactly one `lang` parameter with that value. It should check all three routes separately, because each declaration carries its own `@Query` name and a typo in one of them would not show up in the others.

@@ -4,8 +4,9 @@
  * that pairs a data type with a configs type, and step POSTs send that step's body and return
  * EnrollmentPostResponse. Several methods share the generic {uuid}/{type}/{key} route, so the
  * caller's key and the method chosen together decide which step is hit and how the reply is
- * parsed. The wearable and trainer routes fix both trailing segments, and enrollment creation and
- * recovery use their own routes.
+ * parsed. The wearable and trainer routes fix both trailing segments, and their GETs take an
+ * optional language from the caller instead of a LanguageParameter annotation. Enrollment creation
+ * and recovery use their own routes.
  */
 package app.enrollment.api
 
@@ -110,12 +111,16 @@
     ): Response<EnrollmentPostResponse>
 
     /**
-     * Both type and key are fixed to wearable_selection, so only the uuid varies. The data half is
-     * typed Any, so only the configs half is parsed into a concrete type.
+     * Both type and key are fixed to wearable_selection, so only the uuid varies in the path. The
+     * data half is typed Any, so only the configs half is parsed into a concrete type.
+     *
+     * language is sent as the lang query parameter, so "pt" yields ?lang=pt. When it is null or
+     * omitted, Retrofit leaves lang out of the URL and the request has no query string.
      */
     @GET("v2/enrollment/{uuid}/wearable_selection/wearable_selection")
     suspend fun getWearableSelection(
-        @Path("uuid") uuid: String
+        @Path("uuid") uuid: String,
+        @Query("lang") language: String? = null
     ): Response<EnrollmentResponse<Any, WearableConfigResponse>>
 
     /**
@@ -231,10 +236,14 @@
     /**
      * The configs half is CustomWearablesConfigsResponse, while the data half stays untyped as
      * Any, as in getWearableSelection.
+     *
+     * language works as in getWearableSelection: it is sent as lang, and null leaves lang out of
+     * the URL.
      */
     @GET("v2/enrollment/{uuid}/wearable_selection/wearable_selection_with_custom_wearables")
     suspend fun getWearableSelectionWithCustomWearables(
-        @Path("uuid") uuid: String
+        @Path("uuid") uuid: String,
+        @Query("lang") language: String? = null
     ): Response<EnrollmentResponse<Any, CustomWearablesConfigsResponse>>
 
     @LanguageParameter("lang")
@@ -245,12 +254,16 @@
     ): Response<EnrollmentResponse<EnrollmentPainDescriptionsDataResponse, EnrollmentPainDescriptionsConfigsResponse>>
 
     /**
-     * Unlike most step GETs here, this carries no LanguageParameter annotation. Its data half is
-     * parsed as TrainerResponse.
+     * Unlike most step GETs here, this carries no LanguageParameter annotation. A caller that
+     * wants the step in a given language passes it as language, which is sent as lang. Null leaves
+     * lang out of the URL, as in getWearableSelection.
+     *
+     * The data half is parsed as TrainerResponse.
      */
     @GET("v2/enrollment/{uuid}/trainer_selection/trainer_selection")
     suspend fun getTrainerSelection(
-        @Path("uuid") uuid: String
+        @Path("uuid") uuid: String,
+        @Query("lang") language: String? = null
     ): Response<EnrollmentResponse<TrainerResponse, TrainerConfigV2Response>>
 
     /**
@@ -290,7 +303,10 @@
     ): Response<EnrollmentPostResponse>
 
     /**
-     * This is the only method with query parameters. Retrofit drops a query parameter whose value
+     * This is the only method whose query parameters a caller has to supply. The wearable and
+     * trainer GETs also have one, lang, but it is optional and defaults to null.
+     *
+     * Retrofit drops a query parameter whose value
      * is null, so slotLanguage = null leaves slot_language out of the URL. keepPt is sent as true
      * or false. For example, timezone "UTC", slotLanguage null and keepPt true yield
      * ?timezone=UTC&keep_pt=true.
